When this token evaluates, it joins any values already on the evaluation stack with the nested expression's result, and it always runs them together. Stacked "a" and "b" followed by a result of 5 become "ab5". A rule that needs readable pieces, such as a path or a spaced list, has no way to ask for one. I would like the token to accept an optional separator that goes between each joined piece. Existing users, who create the token with just the text and the exemption mode, must keep getting exactly today's output. An empty stack must still push the result unchanged, with its type kept.

Today `evaluate` first empties the whole stack into a `StringBuilder`. It pops each element and inserts its `toString()` at position 0, which keeps the bottom-to-top order. It sets `containsText` once anything has been popped. Then it tokenizes, validates and evaluates the nested text. If `containsText` is true, it appends the result to the builder and pushes the string. Otherwise it pushes the result object as it is. Every join is a plain concatenation, and nothing in the class lets a caller say how the pieces should be joined.

The missing piece is a join string. Callers build this token from a tokenizer, and the known one passes the path and `isExemption`. The token already carries one per-instance setting, the exemption mode. A separator fits as a second setting of the same kind, held in a field and fixed at construction.

I keep the two-argument constructor exactly as it is seen from outside. It now delegates to a new three-argument constructor with an empty separator. With "" as the separator, every insert and append of it changes nothing. So the current callers, and any saved rule definitions they build from, get byte-for-byte the same strings. I treat a null separator as empty too. That way a caller that reads the separator from optional configuration does not end up with the literal text "null" between pieces. A small `getSeparator()` accessor lets the tokenizer or tests read the setting back.

The separator has to go between pieces, never before the first or after the last. In the drain loop, I use `containsText` as the "something is already in the builder" signal before I set it. When a second or later element is popped, I insert the separator at position 0 first and then insert the element in front of it. Take the stack "a" below "b" with separator "/". "b" is popped into an empty builder and gives "b". "a" is popped next: the separator goes in front to give "/b", and then "a" goes in front of that to give "a/b". The order stays bottom-to-top and there is exactly one separator between the two. After evaluation, if `containsText` is true, I append the separator and then the result. The result of 5 therefore gives "a/b/5", where today's lines give "ab5". With a single stacked "a", a separator of " " and a result of 5, the output becomes "a 5" instead of "a5".

The empty-stack branch is deliberately left alone. When nothing was on the stack, the result object is pushed as it is, so an Integer stays an Integer. Adding a separator there would force a conversion to a string and break callers that rely on the typed result. No separator is used in that case, and I update the comment on that branch to say so.

I considered letting the separator apply only between the stacked text and the result, not between the stacked elements themselves. That would be inconsistent, though. The loop already treats each stacked value as its own piece, and a user who asks for "/" would reasonably expect "a/b/5" rather than "ab/5". I also considered making it a global setting on the tokenizer. That would mean changing code outside this class, while the token is the thing that does the joining, so the option belongs here. `compile` needs no change: it only checks that the nested text tokenizes and validates, and then pushes `this`. The separator travels with the instance into `evaluate`.

There are edge cases. An element whose `toString()` is empty still counts as a piece and still gets separators around it. With "" below "b" and "-", the output is "-b-5". That follows the same rule as non-empty pieces and seems more honest than silently collapsing. A multi-character separator works the same way, because inserts and appends take whole strings. The nested result, appended through `StringBuilder.append(Object)`, is converted exactly as it is today.

The class header comment describes the joining behaviour, so I extend it to mention the optional separator. I also rewrite the inline comment above the drain loop, because its "ab" example would become misleading without a note about the separator case.

A test should pin down several things. The two-argument constructor still yields "ab5" for stacked "a", "b" and a result of 5. A "/" separator yields "a/b/5". A single stacked element with " " yields "a 5". An empty stack with a separator still pushes the result object with its original type and no separator. A null separator behaves exactly like the two-argument constructor. The expression-exception path should be checked once with a separator set, to confirm the message still names the nested text from `getValue()`.

@@ -2,7 +2,8 @@
  * Evaluates a nested expression stored as this token's text, tokenizing it in the same exemption
  * mode, and joins its result to any text already on the evaluation stack. compile only checks that
  * the nested text tokenizes and validates, then pushes the token itself, so evaluate tokenizes it
- * again on each call.
+ * again on each call. An optional separator may be placed between the joined pieces; without one
+ * they are run together as before.
  */
 package com.evtenia.ga.core.expressions.tokens;
 
@@ -23,10 +24,33 @@
 	 */
 	private boolean isExemption=false;
 	
+	/**
+	 * Placed between each stacked value and before the nested result when they are joined as text.
+	 * Empty by default, which runs the pieces together.
+	 */
+	private String separator="";
+	
 	public AntivirusExpressionToken(String value,boolean isExemption)
+	{
+		this(value, isExemption, "");
+	}
+
+	/**
+	 * @param separator text put between joined pieces; null is treated as no separator
+	 */
+	public AntivirusExpressionToken(String value,boolean isExemption,String separator)
 	{
 		super(value);
 		this.isExemption=isExemption;
+		this.separator=(separator == null) ? "" : separator;
+	}
+
+	/**
+	 * @return the text put between joined pieces, never null
+	 */
+	public String getSeparator()
+	{
+		return separator;
 	}
 
 	/**
@@ -38,10 +62,13 @@
 		boolean containsText = false;
 		
 		// Drains the whole stack and prepends each value, so bottom-to-top order is kept: with "a"
-		// below "b", "b" is popped first and "a" goes in front of it, giving "ab".
+		// below "b", "b" is popped first and "a" goes in front of it, giving "ab". The separator
+		// goes between pieces only, so a separator of "/" gives "a/b".
 		while (!stack.isEmpty())
 		{
 			Object element = stack.pop();
+			if (containsText)
+				sb.insert(0, separator);
 			sb.insert(0, element.toString());
 			containsText = true;
 		}
@@ -53,10 +80,11 @@
 			Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
 			e1.validate();
 			
-			// With an empty stack the result object is pushed as it is and keeps its type;
-			// otherwise it is appended as text.
+			// With an empty stack the result object is pushed as it is and keeps its type, and no
+			// separator is used; otherwise it is appended as text after the separator.
 			if (containsText)
 			{
+				sb.append(separator);
 				sb.append(e1.evaluateObject(target));
 				stack.push(sb.toString());
 			}
